The schema builders repeat the same column definitions by hand. Eight tables each spell out their trailing generic data1…dataN VARCHAR(100) columns line by line. The two chat tables, MimiChat_Room and MimiChat_Message, have completely identical builders that differ only in the table name. Any change to one copy can silently miss the others, which matters most for the chat tables because code relies on them having the same columns.

Each shared column list should be written once. Every generated CREATE TABLE string must stay exactly as it is today.

Each table in this class comes from its own builder method. Each builder chains `append` calls, one line per column, and the result is assigned to a public static final field during class initialisation. Two kinds of repetition stand out. First, cacheTable, newCache, collect, ad, pwd, delCollect and myNews all close their column list with the same four lines: data1 through data4, each ` VARCHAR(100)`, the first three ending in ", " and the last ending in a single space before the closing ")". The comment table closes the same way with only data1 through data3. Second, createMimiChatRoomTable and createMimiChatMessageTable are line-for-line identical apart from the string "MimiChat_Room" versus "MimiChat_Message".

The chat pair is the riskier duplication. The javadoc on the Message builder promises that ContentValues built for one table can be inserted into the other unchanged. Today that holds only because someone kept two copies in sync by hand. If a column is added to one builder, the promise breaks with no compiler help. The data-column tails are lower risk, but they make up most of the column lines in delCollect and myNews. The separator convention is also easy to get wrong: the last column must not end in a comma. The comment on cachePosts warns about that trap explicitly.

For the data columns I want a small private helper that returns the text of data1 through dataN for a given count. Each affected builder can then append that string in place of its four (or three) lines and keep its own `.append(")").toString()`. Returning a String rather than taking the builder as a parameter matters here. comment still uses a StringBuffer while the others use StringBuilder, and `append(String)` works on both. The chain in each builder also stays a single expression, so only its tail changes and the opening `return builder.append("CREATE TABLE IF NOT EXISTS ")` lines are untouched.

I considered a static final String constant holding the four data columns instead of a method. The field order rules that out. The builders run while the earlier fields such as cachePostsSql are being initialised. Unless the constant were a compile-time constant declared with a literal, it would still be null when those builders read it. A static method has no such ordering hazard, and it also covers the three-column case of comment without a second constant.

The helper loops i from 1 to count. It appends "data", the number, and then either " VARCHAR(100), " or, for the last one, " VARCHAR(100) ". For count 4 this gives "data1 VARCHAR(100), data2 VARCHAR(100), data3 VARCHAR(100), data4 VARCHAR(100) ". That is exactly the concatenation of today's four appended pairs. For count 3 it gives "data1 VARCHAR(100), data2 VARCHAR(100), data3 VARCHAR(100) ", which is what comment produces now. The caller's ")" follows, so ad's statement still ends "data4 VARCHAR(100) )" and comment's still ends "data3 VARCHAR(100) )".

Drafts and weibo also have data columns, but I leave them alone. Drafts ends with data3 followed by " VARCHAR(100)" with no space before ")". Weibo has data1 through data5 in the middle of its list, each followed by ", ". Routing either through the helper would change the statement text. SQLite would not care, but the goal is byte-identical output, and the text of a CREATE statement is what lands in sqlite_master. Favorite, goods, cachePosts and the others have no such columns at all.

For the chat tables, one private builder takes the table name and produces the id, uid, roomid, tuid and json columns. The two existing private builders shrink to one-line delegations. I keep both of them rather than calling the shared builder directly from the field initialisers. That keeps the two initialisers and the names used so far intact, and it gives each table a place for its own javadoc. mimiChatRoomSql and mimiChatMessageSql stay public fields with the same values, so the helper's execSQL calls for both tables get the same strings as before.

Two comments need mending. The Room builder's javadoc says it is private "like the next two", which no longer describes what follows once a shared builder sits between it and blacknumber. The Message javadoc's claim about sharing columns is now guaranteed rather than coincidental, and it should say why. The class-level note on the fields, that builders share no state, stays true because both helpers are pure functions of their argument.

Edge cases in the helper are small. A count of zero would return an empty string and leave the previous column's trailing ", " directly before ")", which is malformed SQL. No caller passes zero, though, so I document that count must be at least 1 rather than adding checks. A count above 9 would produce data10 and still be correct, but nothing uses it.

Nothing outside the class needs to change. The public builder methods keep their signatures and return values, the new helpers are private, and NimingDatabaseHelper keeps reading the same fields. Since the strings are identical, existing installs do not need a database version bump. IF NOT EXISTS would not touch their tables anyway.

A test should pin the exact strings. It should assert that cacheTableSql, newCacheSql, collectSql, adSql, pwdSql, delCollectSql, myNewsSql and commentSql equal the literal statements the old builders produced, compared character for character including the trailing space before ")". It should also check that mimiChatRoomSql and mimiChatMessageSql differ only in the table name, for example by replacing one name with the other and comparing. Executing each statement against an in-memory SQLite database and reading back PRAGMA table_info would add confidence that no separator was dropped.

To spot-check by hand: delCollect currently yields "...uid VARCHAR(50),wid VARCHAR(100), data1 VARCHAR(100), data2 VARCHAR(100), data3 VARCHAR(100), data4 VARCHAR(100) )". With the wid line kept and dataColumns(4) appended, it yields the same sequence. mimiChatMessageSql currently begins "CREATE TABLE IF NOT EXISTS MimiChat_Message(id INTEGER PRIMARY KEY NOT NULL, uid VARCHAR(50),". The shared builder called with "MimiChat_Message" produces that same prefix and the same remaining columns.

@@ -38,6 +38,20 @@
     public static final String myNewsSql = createMyNewsTable();
     public static final String happyCrySql = createHappyCryTable();
     public static final String cacheSectionsSql = createCacheSectionsTable();
+
+    /**
+     * Returns the generic data1 to dataN columns that close several tables, each VARCHAR(100).
+     * All but the last end with ", " and the last ends with a space, so callers append only the
+     * closing ")". count must be at least 1. This is a method rather than a constant so it is
+     * usable while the fields above are still being initialized.
+     */
+    private static String dataColumns(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            builder.append("data").append(i).append(i < count ? " VARCHAR(100), " : " VARCHAR(100) ");
+        }
+        return builder.toString();
+    }
 
     /**
      * Produces CREATE TABLE IF NOT EXISTS table_happy_cry(commentId VARCHAR(50), state VARCHAR(50)
@@ -188,10 +202,7 @@
                 .append("width").append(" INTEGER, ")
                 .append("height").append(" INTEGER, ")
                 .append("mid").append(" VARCHAR(50), ")
-                .append("data1").append(" VARCHAR(100), ")
-                .append("data2").append(" VARCHAR(100), ")
-                .append("data3").append(" VARCHAR(100), ")
-                .append("data4").append(" VARCHAR(100) ")
+                .append(dataColumns(4))
                 .append(")").toString();
     }
 
@@ -214,10 +225,7 @@
                 .append("sex").append(" VARCHAR(50), ")
                 .append("width").append(" INTEGER, ")
                 .append("height").append(" INTEGER, ")
-                .append("data1").append(" VARCHAR(100), ")
-                .append("data2").append(" VARCHAR(100), ")
-                .append("data3").append(" VARCHAR(100), ")
-                .append("data4").append(" VARCHAR(100) ")
+                .append(dataColumns(4))
                 .append(")").toString();
     }
 
@@ -306,9 +314,7 @@
                 .append("commentId").append(" VARCHAR(50), ")
                 .append("count").append(" VARCHAR(50), ")
                 .append("islike").append(" VARCHAR(100), ")
-                .append("data1").append(" VARCHAR(100), ")
-                .append("data2").append(" VARCHAR(100), ")
-                .append("data3").append(" VARCHAR(100) ")
+                .append(dataColumns(3))
                 .append(")").toString();
     }
 
@@ -335,10 +341,7 @@
                 .append("width").append(" INTEGER, ")
                 .append("height").append(" INTEGER, ")
                 .append("mid").append(" VARCHAR(50), ")
-                .append("data1").append(" VARCHAR(100), ")
-                .append("data2").append(" VARCHAR(100), ")
-                .append("data3").append(" VARCHAR(100), ")
-                .append("data4").append(" VARCHAR(100) ")
+                .append(dataColumns(4))
                 .append(")").toString();
     }
 
@@ -354,10 +357,7 @@
                 .append("adId").append(" VARCHAR(50), ")
                 .append("state").append(" INTEGER, ")
                 .append("url").append(" VARCHAR(50), ")
-                .append("data1").append(" VARCHAR(100), ")
-                .append("data2").append(" VARCHAR(100), ")
-                .append("data3").append(" VARCHAR(100), ")
-                .append("data4").append(" VARCHAR(100) ")
+                .append(dataColumns(4))
                 .append(")").toString();
     }
 
@@ -378,10 +378,7 @@
                 .append("lock").append(" INTEGER,")
                 .append("enter_tougao_pwd").append(" INTEGER,")
                 .append("enter_collect_pwd").append(" INTEGER,")
-                .append("data1").append(" VARCHAR(100), ")
-                .append("data2").append(" VARCHAR(100), ")
-                .append("data3").append(" VARCHAR(100), ")
-                .append("data4").append(" VARCHAR(100) ")
+                .append(dataColumns(4))
                 .append(")").toString();
     }
 
@@ -396,10 +393,7 @@
                 .append("id").append(" INTEGER PRIMARY KEY NOT NULL, ")
                 .append("uid").append(" VARCHAR(50),")
                 .append("wid").append(" VARCHAR(100), ")
-                .append("data1").append(" VARCHAR(100), ")
-                .append("data2").append(" VARCHAR(100), ")
-                .append("data3").append(" VARCHAR(100), ")
-                .append("data4").append(" VARCHAR(100) ")
+                .append(dataColumns(4))
                 .append(")").toString();
     }
 
@@ -414,37 +408,35 @@
                 .append("id").append(" INTEGER PRIMARY KEY NOT NULL, ")
                 .append("uid").append(" VARCHAR(50),")
                 .append("number").append(" INTEGER, ")
-                .append("data1").append(" VARCHAR(100), ")
-                .append("data2").append(" VARCHAR(100), ")
-                .append("data3").append(" VARCHAR(100), ")
-                .append("data4").append(" VARCHAR(100) ")
-                .append(")").toString();
-    }
-
-    /**
-     * This builder is private, like the next two, so it is reached only through mimiChatRoomSql.
-     * MimiChat_Room has exactly the columns of MimiChat_Message, and a json value of any length
+                .append(dataColumns(4))
+                .append(")").toString();
+    }
+
+    /**
+     * This builder is private, like the chat and blacknumber builders below, so it is reached only
+     * through mimiChatRoomSql. It delegates to createMimiChatTable, and a json value of any length
      * fits despite VARCHAR(500).
      */
     private static String createMimiChatRoomTable() {
-        StringBuilder builder = new StringBuilder();
-        return builder.append("CREATE TABLE IF NOT EXISTS ").append("MimiChat_Room")
-                .append("(")
-                .append("id").append(" INTEGER PRIMARY KEY NOT NULL, ")
-                .append("uid").append(" VARCHAR(50),")
-                .append("roomid").append(" VARCHAR(50),")
-                .append("tuid").append(" VARCHAR(50),")
-                .append("json").append(" VARCHAR(500)")
-                .append(")").toString();
-    }
-
-    /**
-     * MimiChat_Message has the same columns as MimiChat_Room, so ContentValues built for one table
-     * can be inserted into the other unchanged.
+        return createMimiChatTable("MimiChat_Room");
+    }
+
+    /**
+     * MimiChat_Message comes from the same builder as MimiChat_Room, so the two tables always have
+     * the same columns and ContentValues built for one table can be inserted into the other
+     * unchanged.
      */
     private static String createMimiChatMessageTable() {
-        StringBuilder builder = new StringBuilder();
-        return builder.append("CREATE TABLE IF NOT EXISTS ").append("MimiChat_Message")
+        return createMimiChatTable("MimiChat_Message");
+    }
+
+    /**
+     * Builds a chat table named tableName with a rowid-alias id and the uid, roomid, tuid and json
+     * columns. Both chat tables take their column list from here.
+     */
+    private static String createMimiChatTable(String tableName) {
+        StringBuilder builder = new StringBuilder();
+        return builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append("(")
                 .append("id").append(" INTEGER PRIMARY KEY NOT NULL, ")
                 .append("uid").append(" VARCHAR(50),")
